The horizontal picker offers setInfoHidden and a public hideInfoPopup flag, but setting either changes nothing on screen: a locked item or one that needs a boost still opens the info popup and its arrow. Screens that want the picker without that popup therefore have no working way to ask for it. Make the setting effective for every selected item, however it was selected, and let a change apply at once to the item already selected. The separator colour, the recorded selection and the listener notifications must behave as they do now, and by default the popup must still appear.

The flag hideInfoPopup is a plain public var that starts as false, and setInfoHidden only assigns its argument to it. showInfoPopup, which decides what the popup area displays, never reads the flag. It looks at item.locked and item.needBoost and sets visibilities from those two values alone, so a caller who passes true to setInfoHidden gets a stored boolean and an unchanged screen.

Take an item with locked = true after setInfoHidden(true). At present the first branch of showInfoPopup runs: infoPopup, arrow and availableToSharePopup become VISIBLE, boostPopup becomes GONE, and viewSeparator turns red. That is exactly what happens with the flag left at false. With the new code, infoPopup and arrow become INVISIBLE, both inner popups become GONE, and the separator is still red.

The smallest repair would be an early return at the top of showInfoPopup when the flag is set. That would be wrong, because the method also assigns selectedItem and colours the separator. With an early return, reading selectedItem after a snap could throw UninitializedPropertyAccessException or give the previous item. The separator would also keep the colour of whatever was selected before. A popup that is already open would stay open too, since nothing would set it back.

Timing matters as well. If a screen sets the flag while a locked item is selected, the popup should go away then, not at the next snap. So the property needs a setter that redraws the popup area for the current item. Because setInfoHidden assigns through the property, both ways of changing the flag get this behaviour from one setter.

A redraw must not count as a selection. At present showInfoPopup mixes the two jobs, since it records selectedItem and also updates the views. I separate them: updateInfoPopup only touches views, and selectItem records the item, calls updateInfoPopup and then notifies the listener. The setter calls only updateInfoPopup, so toggling the flag never produces an onItemSelected call.

The split also suits the three entry points. The snap callback, the tap handler and setSelectedItem each call showInfoPopup and then repeat the same isInitialized check and onItemSelected call. Sending all three through selectItem leaves one place where the order of recording, drawing and notifying is decided. DataSharingActivity implements OnItemSelectedListener, so I keep that order and the arguments of the notification as they are.

The tap handler has one detail to preserve. It looks the item up by layout position but passes the adapter position to the listener, and the two can differ briefly while adapter updates are pending. I read the layout position once into a local, use it for the scroll and the lookup, and still pass getChildAdapterPosition as the position argument. Nothing between the earlier repeated lookups lays the list out again, so a single read gives the same value.

For the hidden state I reuse the look of an ordinary item, that is, one that is neither locked nor in need of a boost. That look already exists: infoPopup and arrow are INVISIBLE, and both inner popups are GONE. INVISIBLE keeps the space of the frame and the arrow, so a hidden popup leaves the same room as an ordinary item does today. Using GONE for the frame would free that space and could move the views around it, which nobody asks for when hiding a message.

The separator is a separate decision. Its red colour marks a locked or boost-needing item, and it is not part of the popup. If hiding the popup also turned it green, the picker would present an unavailable amount as a normal one. So the colour depends only on item.locked and item.needBoost, and the flag plays no part in it.

Inside updateInfoPopup I replace the three branches with two conditions, one for the locked message and one for the boost message. The second requires that locked is false, which keeps the present precedence: an item with both values true shows availableToSharePopup and not boostPopup. For an item with locked = false and needBoost = true and the flag at false, the old and new lines both give a visible frame, arrow and boostPopup, a GONE availableToSharePopup and a red separator. Adding a hidden check to each branch instead would have repeated the visibility assignments even more often.

The setter can run before anything is selected, for example when an activity configures the picker during creation. selectedItem is lateinit, so the setter checks isInitialized and only stores the value when there is no item yet. The first selection then reads the flag. Until that moment the popup views keep whatever state the layout gives them, and whether that state is visible still has to be checked in the layout resource. The initial value false does not go through the setter, so construction does not touch the binding early.

Turning the flag back to false is symmetrical. The setter redraws for selectedItem, so a locked item gets its popup and arrow back without a new snap or tap. That is another reason to go through the full drawing method and not merely set infoPopup to INVISIBLE in the setter: a direct assignment could hide the views but would not know which message to restore.

There is one effect that callers can notice. Any screen that already calls setInfoHidden(true) will lose the popup from now on, because the call finally does what its name says. The boost button is probably inside boostPopup, in which case it cannot be pressed while the popup is hidden, so a screen that hides the popup would need its own route to a boost. Existing calls should be looked over for that. Screens that leave the flag at false see the same visibilities and colours as before.

A test should select a locked item, a boost item and an ordinary item with the flag at each value, and check the four visibilities together with the separator colour. It should include an item with both values true, to pin down the precedence. It should also toggle the flag with a locked item selected and confirm that the popup disappears and returns while the listener receives no further call. A last case sets the flag before any selection, which must not throw, and then selects a locked item through setSelectedItem, expecting no popup, one onItemSelected call from it and a correct selectedItem.

@@ -3,9 +3,10 @@
  * "available to share" figure above it. setupPicker must run before setSelectedItem, since items
  * is lateinit and is assigned there. setupPicker also sets the padding and the amount display for
  * each picker type and wires a HorizontalPickerLayoutManager. That manager's snap callback and the
- * adapter's tap callback both go through showInfoPopup and then to the optional
- * OnItemSelectedListener. Every use of the listener checks isInitialized first, so the picker
- * works without one.
+ * adapter's tap callback both go through selectItem, as does setSelectedItem. It records the item,
+ * updates the popup area and then calls the optional OnItemSelectedListener. Every use of the
+ * listener checks isInitialized first, so the picker works without one. Setting hideInfoPopup
+ * keeps the info popup away without affecting the selection itself.
  */
 package com.dalnevan.uae.view
 
@@ -35,14 +36,25 @@
     lateinit var onItemSelectedListener: OnItemSelectedListener
 
     /**
-     * Assigned only by showInfoPopup, so reading it before the first snap, tap or setSelectedItem
+     * Assigned only by selectItem, so reading it before the first snap, tap or setSelectedItem
      * throws UninitializedPropertyAccessException.
      */
     lateinit var selectedItem: PickerItem
 
     lateinit var items: List<PickerItem>
 
+    /**
+     * While true, no item opens the info popup or its arrow. A change applies at once to the
+     * selected item and does not notify the listener. Before the first selection the value is only
+     * stored, and the first selected item then follows it.
+     */
     var hideInfoPopup = false
+        set(value) {
+            field = value
+            if (::selectedItem.isInitialized) {
+                updateInfoPopup(selectedItem)
+            }
+        }
 
     init {
         initView()
@@ -111,11 +123,7 @@
             layoutManager.onPositionChangedListener = (object :
                 HorizontalPickerLayoutManager.OnPositionChangedListener {
                 override fun onItemSnapped(position: Int) {
-                    showInfoPopup(itemList[position])
-
-                    if (this@HorizontalPickerView::onItemSelectedListener.isInitialized) {
-                        onItemSelectedListener.onItemSelected(itemList[position], position)
-                    }
+                    selectItem(itemList[position], position)
                 }
             })
             recyclerView.layoutManager = layoutManager
@@ -134,32 +142,37 @@
     }
 
     /**
-     * locked is checked before needBoost, so an item with both set shows the locked state.
+     * The common path of snaps, taps and setSelectedItem: record the item, update the popup area,
+     * then notify the listener if there is one.
+     */
+    private fun selectItem(item: PickerItem, position: Int) {
+        selectedItem = item
+        updateInfoPopup(item)
+
+        if (::onItemSelectedListener.isInitialized) {
+            onItemSelectedListener.onItemSelected(item, position)
+        }
+    }
+
+    /**
+     * Only touches views, so it can run again for the same item when hideInfoPopup changes.
+     * locked takes precedence over needBoost, so an item with both set shows the locked state.
      * INVISIBLE keeps the space of binding.infoPopup and binding.arrow in the layout, while GONE frees it.
      */
-    private fun showInfoPopup(item: PickerItem) {
-        selectedItem = item
-        if (item.locked) {
-            binding.infoPopup.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
-            binding.availableToSharePopup.visibility = View.VISIBLE
-            binding.boostPopup.visibility = View.GONE
-            // The separator is red for both the locked and the needs-boost states, and mid green
-            // otherwise.
-            binding.viewSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.RED))
-        } else if (item.needBoost) {
-            binding.infoPopup.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
-            binding.boostPopup.visibility = View.VISIBLE
-            binding.availableToSharePopup.visibility = View.GONE
-            binding.viewSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.RED))
-        } else {
-            binding.infoPopup.visibility = View.INVISIBLE
-            binding.arrow.visibility = View.INVISIBLE
-            binding.availableToSharePopup.visibility = View.GONE
-            binding.boostPopup.visibility = View.GONE
-            binding.viewSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.MID_GREEN))
-        }
+    private fun updateInfoPopup(item: PickerItem) {
+        val showLocked = !hideInfoPopup && item.locked
+        val showBoost = !hideInfoPopup && !item.locked && item.needBoost
+        val frameVisibility = if (showLocked || showBoost) View.VISIBLE else View.INVISIBLE
+
+        binding.infoPopup.visibility = frameVisibility
+        binding.arrow.visibility = frameVisibility
+        binding.availableToSharePopup.visibility = if (showLocked) View.VISIBLE else View.GONE
+        binding.boostPopup.visibility = if (showBoost) View.VISIBLE else View.GONE
+
+        // The separator is red for both the locked and the needs-boost states, and mid green
+        // otherwise. It is not part of the popup, so hideInfoPopup does not affect it.
+        val separatorColor = if (item.locked || item.needBoost) R.color.RED else R.color.MID_GREEN
+        binding.viewSeparator.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
     }
 
     fun setOnItemSelectListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -180,15 +193,12 @@
         override fun onItemClick(view: View?) {
             // A null view is ignored, so nothing scrolls and the listener is not called.
             view ?: return
-            binding.recyclerView.smoothScrollToPosition(binding.recyclerView.getChildLayoutPosition(view))
-            pickerView.showInfoPopup(items[binding.recyclerView.getChildLayoutPosition(view)])
-
-            if (pickerView::onItemSelectedListener.isInitialized) {
-                pickerView.onItemSelectedListener.onItemSelected(
-                    items[binding.recyclerView.getChildLayoutPosition(view)],
-                    binding.recyclerView.getChildAdapterPosition(view)
-                )
-            }
+            val layoutPosition = binding.recyclerView.getChildLayoutPosition(view)
+            binding.recyclerView.smoothScrollToPosition(layoutPosition)
+            pickerView.selectItem(
+                items[layoutPosition],
+                binding.recyclerView.getChildAdapterPosition(view)
+            )
         }
     }
 
@@ -207,13 +217,13 @@
      */
     fun setSelectedItem(position: Int) {
         binding.recyclerView.smoothScrollToPosition(position)
-        showInfoPopup(items[position])
-
-        if (::onItemSelectedListener.isInitialized) {
-            onItemSelectedListener.onItemSelected(items[position], position)
-        }
-    }
-
+        selectItem(items[position], position)
+    }
+
+    /**
+     * Same as assigning hideInfoPopup: true closes an open popup at once, and false brings it back
+     * if the selected item calls for one.
+     */
     fun setInfoHidden(b: Boolean) {
         this.hideInfoPopup = b
     }
